The standard error of the regression is computed from raw sums, so it depends on the scale and offset of the data. Finely spaced x values such as 0.0001, 0.0002, 0.0003 are rejected with error 1. Large x values lying close together lose their spread to rounding. Very long ranges break the divisor, and a perfect fit can end in error 5.

Make the result reliable for all of these. Only pairs with two numbers should count. Equal x values and fewer than three pairs must stay error 1, a perfect fit should give zero or very nearly so, and ordinary results may move only in their last digits.

The present method works from raw totals. It takes the count and the plain sums from SUM.sumPairs, the squared sums from SUMSQ.sumOfSquaresOfTwoRanges, and gathers the products in sumXt during its own walk. It then combines them as differences: count times the sum of squares minus the square of the sum, for x and for y, and the matching expression for the products. On paper this is the right formula. In double arithmetic it is a poor one, because each difference subtracts two numbers that may be huge and nearly equal.

The clearest failure is the guard on the x term. It compares the difference with a fixed 1e-6, so it judges spread in absolute units. For x = {0.0001, 0.0002, 0.0003} the term is 3 · 14e-8 − 36e-8 = 6e-8, which is under the limit, and the method throws error 1. Those values are perfectly well spaced. Multiplied by 10000 they are 1, 2, 3 and pass without trouble, although the standard error of y does not depend on the unit of x at all.

The opposite end fails too. With x = {1000000000, 1000000001, 1000000002} both halves of the x term are about 9e18, where neighbouring doubles are 1024 apart. The true value is 6, which cannot survive there: the difference comes out as zero, and gives error 1, or as some multiple of 1024, and gives a meaningless result. Serial dates with times or large identifiers used as x move in the same direction, if less dramatically.

The divisor has a separate fault. The expression count * (count - 2) is evaluated in int before the division, and it exceeds the int range from 46342 pairs onward. There it turns negative, so an ordinary positive residual ends under the square root as a negative number and the caller gets error 5. At 65538 pairs the product wraps round to 131072, which is worse, because the answer is then a plausible looking number that is far too large.

Last, a perfect fit is fragile. The y part and the part explained by the line should cancel exactly, but rounding can leave the difference a hair below zero. The square root is then NaN, and the method reports error 5 for data whose correct answer is zero.

All of these come from the raw sums, so I want to replace the sums and not patch each symptom. The method can keep running means and accumulate deviations from them: devXX and devYY for the squared deviations, devXY for their products. The result is then the square root of (devYY − devXY²/devXX) / (n − 2). It is the same quantity with a factor of n cancelled from top and bottom, so n(n − 2) shrinks to n − 2 and the int overflow goes away with it.

The simpler repair would be to make the 1e-6 limit relative to the size of the sums. That would admit the small x values, but it would do nothing for the large ones, since the spread is already gone by the time the guard sees it. Promoting the divisor to double would mend only the long ranges. Another option is to keep sumPairs for the means and walk again for deviations. That is accurate, but it leaves the count in one place and the deviations in another, and they only agree if both drop exactly the same cells.

So I use the existing walk for everything. For each complete pair it raises the count, takes the distance of x and y from the old means, moves the means, and multiplies by the distance from the new means. This is the usual running update, and it needs no prior knowledge of the totals. The two helper calls and their imports have no further purpose here.

Pairing needs care. Today a non-number y only drops its product from sumXt, while the count and the other sums follow whatever the helpers do. They probably skip the same pairs, given the name sumPairs, but nothing in this method enforces it. In the new walk a non-number y continues to the next position before anything is updated, so count, means and all three deviation sums always describe the same pairs. A non-number x still consumes its y entry, which keeps the positions aligned.

The check for too few pairs has to move below the walk, because the count is only known there. A cell that raises its own error is therefore met before that check. That is probably the order today as well, since sumPairs has to read the cells to count them, but I would confirm it with a case that has two pairs and one error cell. The condition itself reduces to count <= 2, which already includes zero.

For equal x values no tolerance is needed. The first pair sets meanX to exactly that value, because it starts at zero and the distance is divided by one. Every later distance is then exactly zero, and so is devXX. Comparing with 0.0 catches this case at any magnitude and still gives error 1. The consequence is that x values differing only by rounding noise may now yield a number where the fixed limit rejected them. I accept that: the fit is defined, and I have no sound basis for calling one spread too small.

The residual can still land slightly below zero when the fit is perfect. Mathematically it cannot be negative, so a negative value here means rounding, and I set it to zero before taking the root. A NaN does not satisfy that comparison, so it passes through and still reaches the final check, which keeps error 5 for sums too large to represent. The comment there has to change, since a negative value is no longer the cause it describes. I also compute the slope first and multiply it by devXY, which avoids squaring devXY on its own.

The worked example in the comments serves as a check. For x = {1, 2, 3} and y = {1, 2, 4}, devXX is 2, devXY is 3 and devYY is 14/3. The residual is 14/3 − 9/2 = 1/6, the divisor is 1, and the result is about 0.408, the same as the present lines give. With the 0.0001 steps, devXX is 2e-8 and devXY is 3e-4, the explained part is again 4.5, and the answer is about 0.408 where today it is error 1. With the x values near 1000000000, the deviations are once more 2 and 3, and the answer is the same.

Tests should pin those three x ranges against the same y and expect the same value within a small tolerance. Beyond that I want equal x values at a small and a large magnitude giving error 1, two pairs giving error 1, a linear set with fractional steps giving a value close to zero instead of error 5, and a text cell in either range giving the same result as leaving that pair out. A range of at least 46342 pairs with a known residual should cover the divisor. Comparisons need a tolerance, because the order of the arithmetic changes and the last digits may move.

@@ -1,10 +1,10 @@
 /*
  * Computes the standard error of y predicted from x in a linear regression, with the first
  * argument as known y and the second as known x. evaluate collects each argument into its own
- * FormulaSource and rejects ranges of different sizes. standardError takes n and the plain sums
- * from SUM.sumPairs and the squared sums from SUMSQ.sumOfSquaresOfTwoRanges, then walks both
- * sources itself for Σxy. It returns sqrt((nΣy² − (Σy)² − (nΣxy − ΣxΣy)²/(nΣx² − (Σx)²)) / (n(n −
- * 2))).
+ * FormulaSource and rejects ranges of different sizes. standardError walks both sources once and
+ * keeps n, the running means and the sums of deviations from those means: Sxx = Σ(x − mean x)²,
+ * Syy = Σ(y − mean y)² and Sxy = Σ(x − mean x)(y − mean y). It returns
+ * sqrt((Syy − Sxy²/Sxx) / (n − 2)).
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -17,8 +17,6 @@
 import com.tf.spreadsheet.doc.func.ArgCollector;
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.math.SUM;
-import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 public class STEYX extends AbstractFunction {
 
@@ -69,26 +67,26 @@
 
     private synchronized static double standardError(final FormulaSource knownY,
             final FormulaSource knownX) throws FunctionException {
-        int count;
-        double[] sumXY = new double[2];
-        count = SUM.sumPairs(knownX, knownY, sumXY);
-        // The divisor n(n − 2) needs at least three pairs, so two or fewer is error 1.
-        if (count == 0 || count <= 2) {
-            throw new FunctionException((byte) 1);
-        }
+        // Number of complete pairs seen so far, and the means of their x and y values.
+        int count = 0;
+        double meanX = 0.0;
+        double meanY = 0.0;
 
-        double[] sumXXYY = new double[2];
-        SUMSQ.sumOfSquaresOfTwoRanges(knownX, knownY, sumXXYY);
+        // Sums of the squared deviations of x and of y from their means.
+        double devXX = 0.0;
+        double devYY = 0.0;
         
-        double sumXt = 0.0;
+        // Sum of the products of the x and y deviations.
+        double devXY = 0.0;
         FormulaSource.ValueCursor vc1 = knownX.iterator();
         FormulaSource.ValueCursor vc2 = knownY.iterator();
         
         // A non-number x still consumes y's entry to keep positions aligned, and a non-number y
-        // drops that pair's product from Σxy.
+        // drops the whole pair, so the count, the means and all three sums cover the same pairs.
         while (vc1.hasNext()) {
             vc2.hasNext();
             double v1;
+            double v2;
             try {
                 v1 = vc1.nextNumber();
             } catch (SkipException e) {
@@ -99,25 +97,45 @@
                 continue;
             }
             try {
-                sumXt += v1 * vc2.nextNumber();
+                v2 = vc2.nextNumber();
             } catch (SkipException e) {
+                continue;
             }
+
+            // Each sum grows by the distance from the old mean times the distance from the new
+            // one. Working with distances keeps a small spread intact when the values are large.
+            count++;
+            double dx = v1 - meanX;
+            double dy = v2 - meanY;
+            meanX += dx / count;
+            meanY += dy / count;
+            devXX += dx * (v1 - meanX);
+            devYY += dy * (v2 - meanY);
+            devXY += dx * (v2 - meanY);
         }
         
-        double yPart = count * sumXXYY[1] - (sumXY[1] * sumXY[1]);
-        // A spread of x below 1e-6 in absolute terms, such as all-equal x values, would make the
-        // division below blow up, so it is error 1.
-        if (Math.abs(count * sumXXYY[0] - (sumXY[0] * sumXY[0])) < 1e-6) {
+        // The divisor n − 2 needs at least three pairs, so two or fewer is error 1.
+        if (count <= 2) {
+            throw new FunctionException((byte) 1);
+        }
+        // Equal x values leave devXX at exactly zero, whatever their size, and no line can be
+        // fitted to them, so that is error 1. A small spread alone is no reason to refuse.
+        if (devXX == 0.0) {
             throw new FunctionException((byte) 1);
         }
         
-        // Example: x = {1, 2, 3}, y = {1, 2, 4}: n = 3, Σx = 6, Σx² = 14, Σy = 7, Σy² = 21, Σxy =
-        // 17; yPart = 14, the x term is 42 − 36 = 6, (51 − 42)²/6 = 13.5, so (14 − 13.5)/3 ≈ 0.167
-        // and the result is about 0.408.
-        double res = yPart - Math.pow(count * sumXt - sumXY[0] * sumXY[1], 2.0) / (count * sumXXYY[0] - sumXY[0] * sumXY[0]);
-        res *= 1.0 / (count * (count - 2));
-        res = Math.sqrt(res);
-        // A negative value under the square root yields NaN and is reported as error 5.
+        // Example: x = {1, 2, 3}, y = {1, 2, 4}: n = 3, devXX = 2, devYY = 14/3, devXY = 3; the
+        // slope is 1.5, the residual is 14/3 − 4.5 ≈ 0.167, the divisor is 1 and the result is
+        // about 0.408.
+        double slope = devXY / devXX;
+        double residual = devYY - slope * devXY;
+        // The residual sum of squares cannot be negative, so a value below zero is rounding on a
+        // perfect fit and counts as zero.
+        if (residual < 0.0) {
+            residual = 0.0;
+        }
+        double res = Math.sqrt(residual / (count - 2));
+        // Sums too large for a double end up here as NaN or infinity and are reported as error 5.
         if (Double.isNaN(res) || Double.isInfinite(res)) {
             throw new FunctionException((byte) 5);
         }
